Tapping a parking-network marker opens its detail panel, but tapping the same marker again does nothing. The only way to close the panel is to tap an empty part of the map. Tapping the marker that is already shown should close its panel again, like a toggle.

Today `onMarkerClick` casts the cluster item to a `ResponseAllNetworkCoords.Point` and always calls `parkNetInfoFragment.setmPoint(point)`. It only starts the show transaction when the panel is hidden. A second tap on the same marker therefore refills the panel with the same point and leaves it open. Apart from the initial hide in `init`, `onMapClick` is the only place that hides the panel. The handler has no record of which point the panel is showing, so it cannot tell a repeat tap from a tap on a different marker.

I will keep a `selectedPoint` field next to `parkNetInfoFragment`. When a clicked point is the same object as `selectedPoint` and the panel is showing, the handler hides the panel and returns. Otherwise it stores the point, fills the panel and shows it as before. Both hide paths now need to clear `selectedPoint`, so I move the hide transaction into a small private helper that clears the selection. That keeps the two paths from drifting apart.

I compare by identity rather than by field values. The overlay probably hands back the same instances that were passed in from `mClusterItems`. After a network reload the objects are probably new, so a tap on such a marker is treated as a fresh selection and refills the panel. That is the safe outcome. Clearing `selectedPoint` on hide matters. Without it, a map tap would hide the panel, and the next tap on the same marker would still match. The `isHidden()` check in the condition covers that case anyway. Tapping a different marker while the panel is open still just updates its contents without a re-show, which is unchanged.

Example, with marker A tapped twice. Now: the first tap shows the panel with A, and the second tap calls `setmPoint(A)` again with the panel still visible. With the change: the first tap shows the panel with A, and the second tap hides it and clears the selection. A third tap shows it again. Tapping A, then B: both before and after, the panel stays open and now shows B. A test should pin down the toggle on the same marker, the plain switch to a different marker, and the re-open after `onMapClick`.

@@ -72,11 +72,22 @@
      */
     ParkNetInfoFragment parkNetInfoFragment;
 
+    /**
+     * The network point whose details the panel currently shows, or null while the panel is hidden.
+     */
+    ResponseAllNetworkCoords.Point selectedPoint;
+
     @Override
     public void onMarkerClick(ClusterItem marker) {
         // The cast assumes every clicked cluster item is a network Point. setmPoint redraws the
         // panel before it slides in.
         ResponseAllNetworkCoords.Point point = (ResponseAllNetworkCoords.Point) marker;
+        // Tapping the marker whose panel is already open closes the panel again.
+        if (point == selectedPoint && !parkNetInfoFragment.isHidden()) {
+            hideParkNetInfo();
+            return;
+        }
+        selectedPoint = point;
         parkNetInfoFragment.setmPoint(point);
         if(parkNetInfoFragment.isHidden())
             getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.in_pop_top_to_bottom,R.anim.in_pop_bottom_to_top) .show(parkNetInfoFragment).commitAllowingStateLoss();
@@ -86,8 +97,16 @@
     public void onMapClick() {
         // A tap on the map hides the panel only if it is showing.
         if(!parkNetInfoFragment.isHidden()){
-            getChildFragmentManager().beginTransaction().hide(parkNetInfoFragment).commitAllowingStateLoss();
+            hideParkNetInfo();
         }
+    }
+
+    /**
+     * Hides the panel and forgets which point it was showing.
+     */
+    private void hideParkNetInfo() {
+        selectedPoint = null;
+        getChildFragmentManager().beginTransaction().hide(parkNetInfoFragment).commitAllowingStateLoss();
     }
 
     @Override
